The Matter right-click exchange can only be driven by Math.random(), so nobody can reproduce or check which reward a given sequence of rolls produces. The existing tests can only confirm that a call doesn't crash, never which branch ran or whether the Matter item was taken. Callers should be able to pass their own java.util.Random in the dependency map under the key "random" and have every roll come from it. When no such entry is present, behaviour should stay exactly as it is today. This would make the chained odds testable and allow seeded or replayed outcomes.

The procedure reads "entity" from the dependency map and then walks an if/else-if chain of five conditions. Each condition calls Math.random() afresh and compares it with 0.5, 0.2, 0.1, 0.15 and 0.05. The first branch whose draw passes gives a player a reward stack and clears one ItemMatter.block from the inventory. Because every draw is hard-wired to Math.random(), the only thing a caller controls is the entity. A test that passes a plain Entity, or even a player, has no way to say "make the first roll fail and the second pass". So it can't assert which block was given or that the inventory call happened at all.

The dependency map is already how this procedure takes its inputs, so the natural place for a source of randomness is another entry in it. I'll look up "random" and accept it only when the value is a java.util.Random. Any other object, and a missing key, fall back to Math.random(). That keeps today's callers untouched. The item class passes whatever map it builds, which probably has no "random" key. The tests pass an empty map or a singleton map with only "entity". Both still take the Math.random() path.

I'm choosing a small private static helper, nextChance(Random), over inlining a ternary in each of the five conditions. A helper keeps every else-if line as short as it is now, and the fallback rule lives in one place. I also considered changing the public signature or adding an overload that takes a Random. Both would ripple into the element registration style that every generated procedure shares. The map entry stays inside this file's existing contract. Random.nextDouble() and Math.random() both return values in [0, 1), so the existing <= comparisons keep their meaning, and the chained odds in the comment still hold.

Edge cases follow from that. The null-entity check stays first, so a missing entity still returns before the random entry is even read, and no draws are taken. A non-player entity still consumes draws from the supplied Random, as the in-code comment already says of Math.random(). A caller sharing one seeded Random across calls will therefore see that many values consumed. The lookup uses instanceof, so a null value or a wrong type under "random" silently means Math.random() rather than a ClassCastException. That matches the lenient style, where only "entity" is mandatory and reported on stderr.

Here is a worked example. Suppose a caller passes a player plus a Random subclass whose nextDouble() always returns 0.3. Today that entry is ignored and the outcome is whatever Math.random() yields. With the change, the first draw is 0.3 <= 0.5, so the player gets the first reward stack and func_174925_a is called with ItemMatter.block, -1, 1. No further draws happen.

Now suppose nextDouble() always returns 0.7. The first check fails (0.7 > 0.5), and so do the 0.2, 0.1, 0.15 and 0.05 checks. Five draws are taken and nothing is given or removed. Today that fixed outcome is unreachable on demand.

Besides the lookup and the helper, the work touches the java.util.Random import and each of the five conditions. The file's header comment should mention the optional "random" key, since it describes which dependencies the procedure reads. The in-code comment about the chained chances should also say where the draws come from. No name that other files use changes. executeProcedure keeps its signature, and the class keeps its constructor and element tag.

A test should pin down three things. A stub Random returning 0.3 yields the first branch with exactly one draw. One returning 0.7 yields no change after exactly five draws. A map with only "entity", or with a non-Random value under "random", still runs without error. The existing emptyMap case should keep printing the failure message and drawing nothing from a supplied Random, which a counting stub can confirm.

@@ -1,11 +1,13 @@
 /*
  * Runs a chance-based exchange for the entity passed in a dependency map under "entity": up to
  * five chained random checks pick at most one reward block or item for a player, and that same
- * branch also makes an inventory call with ItemMatter.block and a count of 1.
+ * branch also makes an inventory call with ItemMatter.block and a count of 1. An optional
+ * java.util.Random under "random" supplies every draw; without it Math.random() is used.
  */
 package net.mcreator.amazingmatter.procedure;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.amazingmatter.ElementsAmazingMatterMod;
 import net.mcreator.amazingmatter.item.ItemMatter;
@@ -30,10 +32,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A java.util.Random under "random" replaces Math.random() for every draw so that an
+		// outcome can be reproduced; a missing entry or any other value keeps Math.random().
+		Object randomDependency = dependencies.get("random");
+		Random random = randomDependency instanceof Random ? (Random) randomDependency : null;
 		// Every else-if draws a fresh random value, so the real chances chain: first branch 0.5,
 		// second 0.5*0.2=0.1, third 0.4*0.1=0.04, fourth 0.36*0.15=0.054, fifth 0.306*0.05≈0.015,
 		// and about 0.29 of calls change nothing.
-		if (Math.random() <= 0.5) {
+		if (nextChance(random) <= 0.5) {
 			// Non-player entities still use up the random draws but get no item and no inventory
 			// change.
 			if (entity instanceof EntityPlayer)
@@ -41,25 +47,25 @@
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemMatter.block, -1, 1, null);
 			}
-		} else if (Math.random() <= 0.2) {
+		} else if (nextChance(random) <= 0.2) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150328_O, 1, 0));
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemMatter.block, -1, 1, null);
 			}
-		} else if (Math.random() <= 0.1) {
+		} else if (nextChance(random) <= 0.1) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150338_P, 1));
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemMatter.block, -1, 1, null);
 			}
-		} else if (Math.random() <= 0.15) {
+		} else if (nextChance(random) <= 0.15) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Blocks.field_150337_Q, 1));
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(ItemMatter.block, -1, 1, null);
 			}
-		} else if (Math.random() <= 0.05) {
+		} else if (nextChance(random) <= 0.05) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(Items.field_151123_aH, 1));
 			if (entity instanceof EntityPlayer) {
@@ -67,4 +73,10 @@
 			}
 		}
 	}
+
+	// Returns the next value in [0, 1) from the supplied Random, or from Math.random() when the
+	// caller passed none.
+	private static double nextChance(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
 }
